The friend request list remembers which row has its action panel open only by index. When a request is accepted, blocked or ignored and the list shifts, the panel jumps to whichever friend now sits at that index, or stays open on the wrong person. The adapter also holds on to the panel view of the open row, and that view can be recycled while scrolling. A later tap then closes a view that no longer shows the open friend, and two panels can be open at once.

The open panel should stay with the same friend across list changes and close when that friend leaves the list. Scrolling should never leave a stale panel open.

Today the adapter knows the expanded row only through `expandedPosition`, an index into the owner's `friends` list. It also keeps `expandedLayout` and `expandedButton`, the panel and toggle button of the view that was open when the user tapped. In `getView`, the check `position == this.expandedPosition` decides whether a bound row is drawn open. In `toggleExpanded`, `this.expandedPosition == position` decides whether a tap closes the open row or moves the panel to another row.

This row is a friend request with accept, block and ignore buttons. Pressing any of them will very likely remove that friend from `friends`, and the owner then calls `notifyDataSetChanged`, as the comment on `getCount` requires. The index does not move with the data. Take the list [A, B, C] with B open, so `expandedPosition` is 1. If the user accepts B, the list becomes [A, C] and index 1 is now C, so C is drawn open although the user never touched it. If the user instead ignores A while B is open, the list becomes [B, C] and index 1 again points at C. The panel jumps from B to C. In both cases the state that should follow the friend follows the slot.

The held views have a second problem. `toggleExpanded` stores the layout and button it was given and never changes them until the next toggle. `getView` recycles rows, so that stored view can later be bound to a different friend. Suppose row 0 is open in view V1. The user scrolls far enough that V1 is reused for row 9, which is drawn closed. Then the user scrolls back, and row 0 is bound into V2 and drawn open, because its position still matches. Tapping row 3 now closes V1, which was already closed, and opens row 3. V2 still shows row 0 with its panel open, so two panels are visible at once.

The first fix is to remember the open row by its `Friend`. I add an `expandedFriend` field and compare it by identity, because the list holds the same objects the rows were bound from. `equals` on `Friend` is not something I want to depend on here. `expandedPosition` stays as the current index of that friend, because `toggleExpanded` receives positions and the collapse branch tests `expandedPosition != -1`. When a row opens, `toggleExpanded` now resolves the tapped position with `getItem` and stores that friend. The "same row" test becomes `target == this.expandedFriend`, so a second tap still closes the row exactly as the existing comment describes. If `getItem` returns null for a position past the end, the adapter collapses instead of opening a row that has no friend. Before, it would have recorded that index as open. Position -1 still means a full collapse, and that branch now also clears `expandedFriend`, which makes four fields cleared instead of three. I update that comment to say so.

To keep the index in step with the data, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each first looks for `expandedFriend` in the owner's list, then calls the superclass. If the friend is found, `expandedPosition` takes its new index. If it is gone, the adapter calls `toggleExpanded(-1, null, null)`. That closes the held panel while the view still shows the departed friend, then clears everything. Syncing must happen before `super.notifyDataSetChanged()`, because that call makes the ListView rebind its rows, and every rebind has to see the corrected state. Doing the lookup in the notification fits how the program already works: anyone who changes `friends` must call `notifyDataSetChanged`. I do not need a new hook in the owner. `MainPage` keeps calling `collapse()` and `new FriendRequestAdapter(this)` exactly as now.

Another idea is to drop the held views entirely and call `notifyDataSetChanged` on every toggle, letting `getView` redraw everything. That would work, but it rebinds every visible row and reloads every photo through `ImageLoader.display` on each tap. It also changes the package-private signature's meaning for `ExpandToggleListener`, which passes the clicked row's `hideLayout` and `showButton` precisely so the panel can open immediately. So I keep the direct view updates and fix where the references point.

That is the second fix, and it lives in `getView`. When a row bound there is the expanded friend, the adapter moves `expandedLayout` and `expandedButton` to that holder's views and sets `expandedPosition` to the bound position. When a row is bound as closed into the view that is currently held as `expandedLayout`, the references are cleared. That view no longer shows the open friend, which has scrolled out of view. `expandedFriend` and `expandedPosition` stay set, so the row opens again when it scrolls back into view. With the references cleared, the close step in `toggleExpanded` is skipped because of its existing null checks, which is correct: there is nothing on screen to close. In the V1 and V2 example, binding row 9 into V1 clears the references. Binding row 0 into V2 points them at V2. Tapping row 3 then closes V2 and opens row 3, so only one panel is visible.

The state decision in `getView` also switches from `position == this.expandedPosition` to `friend == this.expandedFriend`. After a sync the two agree. If they ever diverge, the friend is the truth, and assigning `expandedPosition = position` during the bind brings the index back in line. The drawable choices stay as they are: `eplay_hide` while open, `eplay_show` while closed, with visibility 0 or 8.

Now the first example under the new code. With [A, B, C] and B open, accepting B leaves [A, C]. The sync does not find B, so it collapses. B's old view is hidden before it is rebound, and when C binds it is drawn closed. Ignoring A instead leaves [B, C]. The sync finds B at index 0, so `expandedPosition` becomes 0, and B is drawn open in whatever view it lands in, taking over the held references.

Some edge cases. If the list becomes null or empty, the lookup finds nothing and collapses. If the same `Friend` object appeared twice, the first match wins, and `getView` would draw both copies open. I consider that acceptable, since a request list should not hold one object twice. The ListView may call `getView` with a throwaway view while measuring, which could point the held references at a view that is never attached. The next real bind of the expanded friend corrects them, so the worst outcome is a close call on a detached view. `getItemId` still returns the position, and its comment now notes that this is why the expanded row is tracked by friend.

One visible behaviour changes, and it is the point of the task. After a list change, the open panel follows its friend or disappears instead of staying on an index. A tap on a position with no item now collapses instead of recording that position as open. `collapse()`, `toggleExpanded`'s signature and the listener wiring stay the same.

A test should fill a fake owner with three friends and open the middle row. It should remove that friend, call `notifyDataSetChanged`, and check that no bound row is open. It should also remove the first friend instead and check that the same friend is still open at index 0. A recycling test should bind the open friend into one view, bind another friend into that same view, bind the open friend into a second view, toggle a third row, and assert that the second view's panel has visibility 8.

@@ -1,9 +1,12 @@
 /*
  * Feeds MainPage's shared friends list to its ListView, one request row per entry, and keeps at
- * most one row expanded. getView reuses recycled rows through FriendRequestHolder and reapplies
- * the expanded state from expandedPosition, so scrolling cannot show the wrong row open. New
- * action and toggle listeners are attached on every bind, so they always refer to the row's
- * current friend and position.
+ * most one row expanded. The expanded row is remembered by its Friend, not only by its index, so
+ * when requests are accepted, blocked or ignored and the list shifts, the panel stays with the
+ * same friend, or closes if that friend has left the list. getView reuses recycled rows through
+ * FriendRequestHolder, reapplies the expanded state on every bind and moves the held panel
+ * references to whichever view currently shows the expanded friend, so scrolling cannot show the
+ * wrong row open or leave a stale panel behind. New action and toggle listeners are attached on
+ * every bind, so they always refer to the row's current friend and position.
  */
 package com.netease.eplay.userinfo;
 
@@ -27,13 +30,19 @@
 
 class FriendRequestAdapter extends BaseAdapter {
     /**
-     * Panel and button of the currently expanded row, held so they can be closed when another row
-     * opens; null while nothing is expanded.
+     * Panel and button of the view that currently shows the expanded row, held so they can be
+     * closed when another row opens; null while nothing is expanded or while the expanded row is
+     * scrolled out of view.
      */
     private RelativeLayout expandedLayout;
     private ImageButton expandedButton;
     final MainPage owner;
     /**
+     * Friend whose row is expanded, compared by identity; null means no row is expanded.
+     */
+    private Friend expandedFriend;
+    /**
+     * Current index of expandedFriend in the owner's list, kept in step on every data change;
      * -1 means no row is expanded.
      */
     private int expandedPosition = -1;
@@ -43,7 +52,7 @@
     }
 
     final void toggleExpanded(int position, RelativeLayout hideLayout, ImageButton showButton) {
-        // -1 asks for a full collapse. It closes any open panel and clears all three fields
+        // -1 asks for a full collapse. It closes any open panel and clears all four fields
         // whatever their state.
         if (position == -1) {
             if (this.expandedPosition != -1 && this.expandedLayout != null && this.expandedButton != null) {
@@ -54,6 +63,7 @@
             this.expandedPosition = -1;
             this.expandedLayout = null;
             this.expandedButton = null;
+            this.expandedFriend = null;
             return;
         }
         // The open panel is closed first in every case. Tapping the same row therefore ends
@@ -64,12 +74,17 @@
             Drawable showIcon = AppResources.getDrawable2(DrawableIds.eplay_show);
             this.expandedButton.setImageDrawable(showIcon);
         }
-        if (this.expandedPosition == position) {
+        // The tapped row is matched by its friend, so a position with no friend behind it also
+        // just collapses.
+        Friend target = (Friend) getItem(position);
+        if (target == null || target == this.expandedFriend) {
+            this.expandedFriend = null;
             this.expandedPosition = -1;
             this.expandedLayout = null;
             this.expandedButton = null;
             return;
         }
+        this.expandedFriend = target;
         this.expandedPosition = position;
         this.expandedLayout = hideLayout;
         this.expandedButton = showButton;
@@ -86,6 +101,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Sync before the ListView rebinds, so every row is drawn against the friend's new index.
+        syncExpandedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncExpandedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Finds expandedFriend in the owner's list again after it changed. The panel keeps following
+     * the same friend at its new index; if the friend has left the list, everything collapses.
+     */
+    private void syncExpandedPosition() {
+        if (this.expandedFriend == null) {
+            return;
+        }
+        int found = -1;
+        if (this.owner.friends != null) {
+            for (int i = 0; i < this.owner.friends.size(); i++) {
+                if (this.owner.friends.get(i) == this.expandedFriend) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            toggleExpanded(-1, null, null);
+            return;
+        }
+        this.expandedPosition = found;
+    }
+
+    @Override
     public int getCount() {
         // Reads the owner's list directly, so anyone who changes that list must call
         // notifyDataSetChanged, or the ListView throws on a content mismatch.
@@ -103,7 +155,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when rows are removed.
+        // Ids are row positions, so they shift when rows are removed; that is why the expanded
+        // row is tracked by its friend instead.
         return position;
     }
 
@@ -128,13 +181,24 @@
             holder = (FriendRequestHolder) convertView.getTag();
         }
         holder.nameText.setText(friend.name);
-        // State is restored from expandedPosition on each bind, because a recycled view may still
-        // show another row's panel.
-        if (position == this.expandedPosition) {
+        // State is restored from expandedFriend on each bind, because a recycled view may still
+        // show another row's panel. The held panel references follow the view that shows the
+        // expanded friend, so a later toggle closes the panel the user actually sees.
+        boolean expanded = this.expandedFriend != null && friend == this.expandedFriend;
+        if (expanded) {
+            this.expandedPosition = position;
+            this.expandedLayout = holder.hideLayout;
+            this.expandedButton = holder.showButton;
             holder.hideLayout.setVisibility(0);
             Drawable hideIcon = AppResources.getDrawable2(DrawableIds.eplay_hide);
             holder.showButton.setImageDrawable(hideIcon);
         } else {
+            if (holder.hideLayout == this.expandedLayout) {
+                // This view showed the expanded friend and now shows another row; the expanded
+                // row is off screen until it is bound again.
+                this.expandedLayout = null;
+                this.expandedButton = null;
+            }
             holder.hideLayout.setVisibility(8);
             Drawable hideIcon2 = AppResources.getDrawable2(DrawableIds.eplay_show);
             holder.showButton.setImageDrawable(hideIcon2);
